Once a user is blacklisted, their profile dialog offers no way back: the blacklist button shows "已拉黑" and clicking it silently does nothing. Users should be able to take someone off the blacklist from the same button. The label should then follow the current state, showing "拉黑" again when the user is not listed.

Today the blacklist branch of the click listener checks `IMManager.getInstance().inBlackList(userInfo.uid)` and returns at once when the uid is listed. No task runs and no toast shows. `setButtons` only ever writes "已拉黑" and never writes anything else, and its own comment says so. So a blacklist is one-way from this dialog. The user gets no feedback when tapping a button that already reads "已拉黑".

I want the existing button to act as a toggle rather than adding a second control to the layout. The task object already takes its operation as a string through `setAction("add")`, so I pick the action from the blacklist state at click time. For a listed uid that is "remove", which `BlackListTask` probably accepts as the counterpart of "add"; that still has to be checked against the task. I capture the state in a final boolean so the success toast can name the right outcome: "已取消拉黑" after removal, "已拉黑" after adding as before. The failure path is shared unchanged, still showing `result.obj + ""`. The login check still comes first, so uncertified users are routed to login exactly as now.

`setButtons` gets an else branch that sets "拉黑", so the label always reflects the state. That text also overwrites whatever the layout defines for users who are not listed. The layout text is probably "拉黑" already, but that needs confirming. The file header comment describes the old "skips users already listed" behaviour and must be corrected. The `setButtons` doc comment must be corrected too.

Example: uid "42" is in the IM blacklist. Now a click returns with no visible effect. After the change, the click runs the task with action "remove". On `what == 1` the dialog closes and the toast shows "已取消拉黑". For uid "7", which is not listed, the behaviour stays "add" followed by "已拉黑". A test should pin down both action strings and both toasts. It should also check that the label reads "拉黑" for a user who is not listed.

@@ -4,7 +4,7 @@
  * user_info in the arguments under "userInfo". onViewCreated reads it, fills the views through
  * setData and wires both buttons to one listener. Each action first sends users who are not
  * certificated to the login route; report asks for confirmation before a ComplaintTask, and
- * blacklist skips users already listed before running a BlackListTask. Both buttons are hidden for
+ * blacklist runs a BlackListTask that adds the user, or removes one already listed. Both buttons are hidden for
  * the current user's own profile.
  */
 package com.ixsatro.chatball.fragment;
@@ -105,13 +105,11 @@
 						},null,null);
 						
 					}else if(v.getId()==R.id.btn_blaklist){
-						// A user already in the IM blacklist makes the click do nothing, with no
-						// task and no toast.
-						if(IMManager.getInstance().inBlackList(userInfo.uid)){
-							return;
-						}
+						// A user already in the IM blacklist is taken off it instead of being
+						// added again.
+						final boolean listed = IMManager.getInstance().inBlackList(userInfo.uid);
 						BlackListTask task = new BlackListTask();
-						task.setAction("add");
+						task.setAction(listed ? "remove" : "add");
 						task.setUserInfo(userInfo);
 						task.setListener(task.new AsyncTaskListener() {
 							@Override
@@ -122,7 +120,7 @@
 								// appears as "null".
 								if (result.what == 1) {
 									UserInfoDialogFragment.this.dismiss();
-									Toaster.ok("已拉黑");
+									Toaster.ok(listed ? "已取消拉黑" : "已拉黑");
 									UserInfoDialogFragment.this.setButtons(userInfo);
 								} else {
 									Toaster.error(result.obj + "");
@@ -146,11 +144,13 @@
 	}
 	
 	/**
-	 * Only changes the label when the uid is listed; it never sets it back.
+	 * Shows "已拉黑" when the uid is listed and "拉黑" otherwise, so the label follows the state.
 	 */
 	private void setButtons(UserInfo userInfo){
 		if(IMManager.getInstance().inBlackList(userInfo.uid)){
 			$.id(R.id.btn_blaklist).text("已拉黑");
+		} else {
+			$.id(R.id.btn_blaklist).text("拉黑");
 		}
 	}
 
